The channel overlay tells viewers when the current program starts and ends, but not how much of it is left. Viewers have to work that out from the clock. The overlay's program values can also go stale. When the latest channel cannot be found, the old title, times and seek bar values stay behind. When the bar is hidden at zero progress, the old percentage stays too.

The overlay should offer a remaining-time value and its visibility for layouts to bind. Whenever there is no channel or no current program, every program timing value should be cleared and hidden.

Today `updateChannelProgram` does all of its work in one lambda. It looks up the channel for `preferences.getLatestChannel()` and builds the title in a `StringBuilder`. It then asks `MtvProgramManager.getCurrentProgram` for the program at `controller.getLastUpdateTime()`. If a program comes back, it formats start and end times with `DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME`, works out a 0..100 progress percentage, and shows or hides the seek bar. If no program comes back, it blanks the two time strings and hides the times and the bar. The view model holds nothing about how long the program still runs. A layout that wants a "time left" label has no value to bind to.

There is a second weakness, and the comments already admit it. In the no-channel branch, only `mProgramNameVisiblity` changes. The comment says the earlier title, times and seek bar values "are left as they were". So if the overlay last showed channel A with times and a visible bar, and the next lookup finds no channel, the times and bar keep their old visibility and values. Only the title is hidden. The seek bar has a similar problem. When the percentage is 0, the code sets `mSeekbarVisiblity` to `View.INVISIBLE` but never touches `mSeekbarPercentage`. The last non-zero value survives while the bar is hidden.

Adding a remaining-time value makes the second problem impossible to ignore. A new value needs to be cleared in exactly the same situations as the start and end times. Today that clearing is written inline in one branch and missing from the other. So I want one private routine that resets every program timing value: both time strings, the remaining time, all four visibilities, and the seek bar percentage. Both the no-program branch and the no-channel branch will call it. The program-present branch gets a matching routine that fills everything in. The lambda then shrinks to choosing a channel, building the title, and delegating.

The new observables follow the file's existing pattern and naming, including the `Visiblity` spelling, so bindings stay uniform: a `mRemainingTime` string field and a `mRemainingTimeVisiblity` int. Both are created in the constructor like the others. These are additions only. The binding classes that read `mProgramName`, `mStartTime`, `mEndTime`, `mSeekbarPercentage`, `mSeekbarVisiblity` and the rest keep getting the same fields.

For the text I use `DateUtils.formatElapsedTime`. `DateUtils` is already imported here for the start and end times, and this method produces the familiar "MM:SS" or "H:MM:SS" shape without any new string resources. It takes seconds, so I convert milliseconds with a ceiling, `(remaining + 999) / 1000`. A program with half a second left should read "00:01", not "00:00". When the remaining time is zero or less, the formatter helper returns an empty string and the label is hidden. Visibility is derived from whether that string is empty, so the two can never disagree.

Remaining time is measured from the later of the update time and the program start, up to the program end, and never goes below zero. If the update time is before the start, which the progress code already allows for by returning 0, the viewer sees the full duration. That is more useful than nothing, and it matches what "time left" means for a program that has not begun. If the end is not after the start, the result is 0 and the label stays hidden.

I also pull the percentage arithmetic into a small static helper, without changing what it computes. It returns 100 when the update time is at or past the end and 0 when it is at or before the start. Otherwise it returns the float ratio times 100, truncated to int. The float cast still keeps the division from truncating to 0. A start equal to the end still never reaches the division, because one of the first two comparisons catches it. Making all three helpers static and package-private lets a plain unit test call them without a controller, a context or a provider.

The remaining-time label does not follow the state 16388 rule. That rule hides only the seek bar while the controller is in that state, and I leave it exactly as it is, now read from the controller passed into the fill routine. Whatever that state means for the bar, a textual time left does not obviously need hiding. Tying the label to an unexplained state code would be guesswork.

There is one subtle point about the clock. The current code reads `controller.getLastUpdateTime()` for the program lookup and then `MtvController.getInstance().getLastUpdateTime()` again for the percentage. Those are probably the same singleton. Still, two reads can differ if an update lands in between, and the lookup and the progress would then disagree. I read the time once into `updateTime` and use it for the lookup, the percentage and the remaining time. The two date-format flags, used twice, become one named constant so the start and end formatting cannot drift apart.

Caller-visible changes are deliberate and small. In the no-channel case, `mProgramName` is set to an empty string, and the times, remaining time and seek bar are cleared and hidden instead of keeping old values. When the percentage is 0, `mSeekbarPercentage` is now set to 0 rather than left alone. In the no-program case it is also reset to 0. Nothing else changes. The title format is still the number, a space and the name, plus " - " and the program name when a program exists. Start and end strings are formatted the same way, and the seek bar shows under the same conditions. The existing caller that constructs the model and calls `updateChannelProgram(context, preferences)` needs no change.

Take a 60-minute program that is 20 minutes in. Currently the start and end times show, and the percentage is `(int)(1200000 / 3600000f * 100)`, which is 33, with the bar visible. There is no remaining value. After the change, the same 33 and the same bar appear. The remaining time is 2,400,000 ms, so 2400 seconds, formatted as "40:00" and visible. Now take a lookup that finds no channel right after that overlay. Currently the title is hidden, but the times and the bar at 33 stay visible. After the change, the title is hidden and blank, and the times, remaining time and bar are all blank or hidden, with the percentage at 0.

The class header comment and the two branch comments inside `updateChannelProgram` describe the old behaviour, including "left as they were". They would become false, so I rewrite them. I also add a short doc comment on `updateChannelProgram` stating the clearing guarantee, because the binding layer relies on it.

A test should check `getProgressPercentage` at 1000, 2000 and 1500, expecting 50. It should also cover the boundaries at and beyond each end, and a zero-length program. `getRemainingMillis` needs the before-start case, returning the full duration; the mid-program case; the past-end case, returning 0; and the inverted-range case, returning 0. `formatRemainingTime` needs 0 and negative inputs, returning an empty string, 500 returning "00:01", and 2,400,000 returning "40:00". An instrumented test could drive `updateChannelProgram` with an unknown latest channel after a populated one and assert that every program timing observable is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable values that overlay layouts bind to: program title, start and end times,
- * progress percentage, signal level, caption text and visibility flags. updateChannelProgram fills
- * most of them from the latest channel in preferences and that channel's current program.
+ * remaining time, progress percentage, signal level, caption text and visibility flags.
+ * updateChannelProgram fills most of them from the latest channel in preferences and that
+ * channel's current program, and clears every program timing value whenever no channel or no
+ * current program is found.
  * setCaption and setSignalStrength normalize their input before storing it. The static
  * setCaptionBG and setSignalDrawable helpers take a view and a value and style that view;
  * setSignalDrawable indexes the same drawable table that setSignalStrength clamps to.
@@ -44,6 +46,11 @@
 			R.drawable.controller_tv_signal_04
 	};
 
+	/**
+	 * Flags used to format a program's start and end times.
+	 */
+	private static final int PROGRAM_TIME_FORMAT = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+
 	// Program Name
 	public ObservableField<String> mProgramName;
 	public ObservableInt mProgramNameVisiblity;
@@ -53,6 +60,10 @@
 	public ObservableField<String> mEndTime;
 	public ObservableInt mStartTimeVisiblity;
 	public ObservableInt mEndTimeVisiblity;
+
+	// Remaining Time
+	public ObservableField<String> mRemainingTime;
+	public ObservableInt mRemainingTimeVisiblity;
 
 	// SeekBar
 	public ObservableInt mSeekbarVisiblity;
@@ -82,6 +93,8 @@
 		mEndTime = new ObservableField<>();
 		mStartTimeVisiblity = new ObservableInt();
 		mEndTimeVisiblity = new ObservableInt();
+		mRemainingTime = new ObservableField<>();
+		mRemainingTimeVisiblity = new ObservableInt();
 		mSeekbarVisiblity = new ObservableInt();
 		mSeekbarPercentage = new ObservableInt();
 		mSignalStrength = new ObservableInt();
@@ -148,6 +161,11 @@
 		mSignalStrength.set(level);
 	}
 
+	/**
+	 * Fills the title and program timing values from the latest channel and its current program.
+	 * When either is missing, the start, end and remaining times and the seek bar are cleared and
+	 * hidden so that no value from an earlier channel or program stays on screen.
+	 */
 	public void updateChannelProgram(Context context, AppPreferences preferences) {
 		// Nothing is updated when the controller singleton is null.
 		Optional.ofNullable(MtvController.getInstance()).ifPresent(controller -> {
@@ -163,53 +181,103 @@
 				sb.append((nChannel.type == 2) ? Integer.toString(nChannel.physicalChannel):MtvProvider.MtvChannel.getDisplayNumber(nChannel));
 				sb.append(" ").append(nChannel.name);
 
-				MtvProvider.MtvProgram mtvChannelProgram = MtvProgramManager.getCurrentProgram(context, nChannel.physicalChannel, controller.getLastUpdateTime());
-
-				// Without a current program, the times are cleared and hidden along with the seek
-				// bar, and the title is just the number and the name.
+				// The update time is read once so the program lookup, the progress and the
+				// remaining time all refer to the same moment.
+				long updateTime = controller.getLastUpdateTime();
+				MtvProvider.MtvProgram mtvChannelProgram = MtvProgramManager.getCurrentProgram(context, nChannel.physicalChannel, updateTime);
+
+				// Without a current program, the times, remaining time and seek bar are cleared
+				// and hidden, and the title is just the number and the name.
 				if (mtvChannelProgram == null) {
-					mStartTime.set("");
-					mEndTime.set("");
-					mStartTimeVisiblity.set(View.INVISIBLE);
-					mEndTimeVisiblity.set(View.INVISIBLE);
-					mSeekbarVisiblity.set(View.INVISIBLE);
+					clearProgramTimes();
 				} else {
 					sb.append(" - ").append(mtvChannelProgram.mPgmName);
-					mStartTime.set(DateUtils.formatDateTime(context, mtvChannelProgram.mTimeStart, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME));
-					mEndTime.set(DateUtils.formatDateTime(context, mtvChannelProgram.mTimeEnd, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME));
-					mStartTimeVisiblity.set(View.VISIBLE);
-					mEndTimeVisiblity.set(View.VISIBLE);
-
-					long updateTime = MtvController.getInstance().getLastUpdateTime();
-					int percentage = 0;
-					// Progress is clamped to 0..100. For example, start 1000, end 2000 and update
-					// 1500 give 500 / 1000 * 100 = 50; the float cast keeps the division from
-					// truncating to 0.
-					if (updateTime >= mtvChannelProgram.mTimeEnd)
-						percentage = 100;
-					else if (updateTime <= mtvChannelProgram.mTimeStart)
-						percentage = 0;
-					else
-						percentage = (int) (((float) (updateTime - mtvChannelProgram.mTimeStart) / (mtvChannelProgram.mTimeEnd - mtvChannelProgram.mTimeStart)) * 100);
-
-					// A zero percentage hides the seek bar; otherwise the bar is shown except
-					// while the controller state is 16388.
-					if (percentage != 0) {
-						mSeekbarVisiblity.set(
-								(controller.getState() != 16388) ? View.VISIBLE : View.INVISIBLE);
-						mSeekbarPercentage.set(percentage);
-					} else {
-						mSeekbarVisiblity.set(View.INVISIBLE);
-					}
+					applyProgramTimes(context, controller, mtvChannelProgram, updateTime);
 				}
 
 				mProgramName.set(sb.toString());
 
 			} else {
-				// When no channel is found, only the title visibility changes; the earlier title,
-				// times and seek bar values are left as they were.
+				// When no channel is found, the title is hidden and cleared, and the times,
+				// remaining time and seek bar are reset so nothing from an earlier channel lingers.
 				mProgramNameVisiblity.set(View.INVISIBLE);
+				mProgramName.set("");
+				clearProgramTimes();
 			}
 		});
 	}
+
+	/*************************************************************************
+	 * Program Timing Helpers
+	 ************************************************************************/
+
+	/**
+	 * Clears and hides every value that describes the current program's timing: start, end and
+	 * remaining times and the seek bar, whose percentage is reset to 0.
+	 */
+	private void clearProgramTimes() {
+		mStartTime.set("");
+		mEndTime.set("");
+		mRemainingTime.set("");
+		mStartTimeVisiblity.set(View.INVISIBLE);
+		mEndTimeVisiblity.set(View.INVISIBLE);
+		mRemainingTimeVisiblity.set(View.INVISIBLE);
+		mSeekbarVisiblity.set(View.INVISIBLE);
+		mSeekbarPercentage.set(0);
+	}
+
+	private void applyProgramTimes(Context context, MtvController controller, MtvProvider.MtvProgram program, long updateTime) {
+		mStartTime.set(DateUtils.formatDateTime(context, program.mTimeStart, PROGRAM_TIME_FORMAT));
+		mEndTime.set(DateUtils.formatDateTime(context, program.mTimeEnd, PROGRAM_TIME_FORMAT));
+		mStartTimeVisiblity.set(View.VISIBLE);
+		mEndTimeVisiblity.set(View.VISIBLE);
+
+		// A zero percentage hides the seek bar; otherwise the bar is shown except while the
+		// controller state is 16388. The percentage is stored either way so no old value lingers.
+		int percentage = getProgressPercentage(program.mTimeStart, program.mTimeEnd, updateTime);
+		if (percentage != 0) {
+			mSeekbarVisiblity.set(
+					(controller.getState() != 16388) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			mSeekbarVisiblity.set(View.INVISIBLE);
+		}
+		mSeekbarPercentage.set(percentage);
+
+		// The remaining time is hidden once nothing is left of the program.
+		String remaining = formatRemainingTime(getRemainingMillis(program.mTimeStart, program.mTimeEnd, updateTime));
+		mRemainingTime.set(remaining);
+		mRemainingTimeVisiblity.set(remaining.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Progress is clamped to 0..100. For example, start 1000, end 2000 and update 1500 give
+	 * 500 / 1000 * 100 = 50; the float cast keeps the division from truncating to 0.
+	 */
+	static int getProgressPercentage(long timeStart, long timeEnd, long updateTime) {
+		if (updateTime >= timeEnd)
+			return 100;
+		if (updateTime <= timeStart)
+			return 0;
+		return (int) (((float) (updateTime - timeStart) / (timeEnd - timeStart)) * 100);
+	}
+
+	/**
+	 * Milliseconds left from the later of the update time and the program start until the program
+	 * end, never below 0. A program that has not started yet reports its full duration.
+	 */
+	static long getRemainingMillis(long timeStart, long timeEnd, long updateTime) {
+		if (timeEnd <= timeStart)
+			return 0;
+		return Math.max(0, timeEnd - Math.max(updateTime, timeStart));
+	}
+
+	/**
+	 * Formats a remaining duration as elapsed time, rounding partial seconds up so that a running
+	 * program never reads as zero; 0 or less gives an empty string.
+	 */
+	static String formatRemainingTime(long remainingMillis) {
+		if (remainingMillis <= 0)
+			return "";
+		return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+	}
 }
